Push notifications get their ids from the wall clock, taken modulo ten million, so the ids repeat roughly every 2.8 hours. Two pushes posted in the same millisecond, or exactly one cycle apart, replace each other, and one message is silently lost. The PendingIntent request code is read from the clock in a separate call, so it can also clash with an older notification's intent and cancel it, leaving a notification that does nothing when tapped. Each notification should get its own id, stable across restarts, and the same id should be used for the notification and its tap intent.

Right now `buildAndNotify` reads `System.currentTimeMillis()` twice to name a notification. `createPendingIntent` reads it once for the request code, and the notify step reads it again for the notification id. Both take the value modulo 10,000,000, so ids run from 0 to 9,999,999 and then start again. Each comment already says what can go wrong: ids repeat about every 2.8 hours, posts with the same id replace each other, and `FLAG_CANCEL_CURRENT` replaces any matching PendingIntent.

There are two ways to get a collision. The first is two pushes in the same millisecond. If the dispatcher hands over several queued messages at once, they can easily arrive in the same millisecond, and the second notification replaces the first with no trace. The second is two pushes exactly a multiple of 10,000,000 ms apart, which is rarer but possible while the first is still in the shade.

There is also a mismatch between the two clock reads. If the clock moves on between them, the request code and the notification id differ. That does no harm by itself. But a later notification's request code can then equal an earlier notification's request code even though their notification ids differ. `FLAG_CANCEL_CURRENT` then cancels the earlier PendingIntent, and the earlier notification stays on screen but does nothing when tapped.

For example, take a push at 1,000,000,000,000 ms. The id is 1,000,000,000,000 % 10,000,000 = 0. A second push at 1,000,010,000,000 ms also gets id 0 and replaces the first if it is still there. Two pushes at the same instant both get the same id, and only one survives. With the new code, the first notification ever posted gets id 1, the next gets 2, and so on. The value is persisted, so after a process restart the count continues from where it stopped.

I want a monotonically increasing counter stored in the `SharedPreferences` file this class already uses for the quiet window. It goes under a new key, so the existing `show_notification_time` entry stays untouched and saved data written by older builds still reads the same. A fresh install or cleared data reads 0 and starts again at 1, which is fine because no notifications from this process survive a data wipe anyway.

One alternative the code hints at is to keep the clock but widen the modulus, or use the full millisecond value cast to int. That only stretches the cycle and does nothing about two pushes in the same millisecond. Another is an in-memory `AtomicInteger`. That resets to the same starting point on every process start. A push arriving after the process was killed would then reuse id 1 and replace a notification that is still showing. Persisting the counter avoids both problems.

The counter is taken once in `buildAndNotify`, before the PendingIntent is built, and that one value is passed to `createPendingIntent` as the request code and used for `notificationManager.notify`. Sharing the value rules out the mismatch described above, and it means the notification and its tap target are always paired. `createPendingIntent` is private, so changing its signature affects no caller. `createIntent` and `getIntent` stay exactly as they are. `PushHelper` gets the same intent from `getIntent` as before, with no new extras, so `PushJumpService` sees nothing new.

Pushes may be delivered on more than one thread: the dispatcher path and the unlock receiver path both end in `show`. So reading and bumping the counter has to be atomic. A `static synchronized` method locks on the class, which is enough inside one process. I use `commit()` rather than `apply()` so the new value is on disk before the notification is posted. That matches how `saveShowTime` already writes. The receivers probably all run in the main app process. If a second process ever posts pushes, `SharedPreferences` would not coordinate between them, and that should be checked.

For the edge cases: when the stored value reaches `Integer.MAX_VALUE`, the next id wraps back to 1 instead of overflowing into negative numbers. A negative stored value, which should never occur, is treated the same way and restarts at 1. I keep ids positive and never hand out 0. Other parts of the app may post their own notifications with small fixed ids; the old scheme could hit those values too, but a counter starting at 1 makes it more likely to. That still has to be checked against the rest of the app.

Because the counter shares the preferences file with the quiet-window timestamp, this is also the moment to stop repeating the file and key names inside `getLastShowTime` and `saveShowTime`. Each method declares its own local copies of the same two strings today. I move them to class-level constants, keeping the exact same string values, and add a small helper that opens the preferences. All three methods then point at one file by name, and a typo in one place can no longer split the data across two files. The 5-second sound and vibration logic stays as it is: `getLastShowTime` still returns the stored long with default 0, and `saveShowTime` still writes and commits it.

The comments need rewriting too. The one above the notify call describes the 2.8-hour cycle, which no longer applies. The one in `createPendingIntent` says distinct request codes keep extras apart. That is still the goal, but the codes now come from the caller and always match the notification id, so the comment should say that instead.

A test should post several notifications in quick succession through `show` and check that the ids passed to the notification manager are all distinct and increasing. It should also check that each PendingIntent's request code equals the notification id it was attached to. A second case should pre-store `Integer.MAX_VALUE` under the counter key and check that the next id is 1. A third should recreate the context's preferences between calls, to confirm the sequence continues rather than restarting. The existing quiet-window behaviour should be tested as well: two pushes within 5000 ms still give one sounded and one silent notification, and both now appear as separate entries.

@@ -15,6 +15,10 @@
 public class PushNotifier {
 	private static final String TAG = PushNotifier.class.getSimpleName();
 
+	private static final String PREFS_NAME = "house_loan_push_data";
+	private static final String KEY_SHOW_TIME = "show_notification_time";
+	private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
 	public static void show(Context context, PushMessage msgObj) {
 		buildAndNotify(context, msgObj);
 	}
@@ -30,7 +34,9 @@
 		mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
 		mBuilder.setAutoCancel(true);
 
-		PendingIntent pendingIntent = createPendingIntent(context, msgObj);
+		// One persisted id per notification, shared by the notification and its PendingIntent.
+		int notificationId = nextNotificationId(context);
+		PendingIntent pendingIntent = createPendingIntent(context, msgObj, notificationId);
 		mBuilder.setContentIntent(pendingIntent);
 		
 		// 距上次通知不足5秒时不响铃、不振动
@@ -56,37 +62,52 @@
 
 		Notification notification = mBuilder.getNotification();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Ids repeat every 10,000,000 ms, about 2.8 hours. Two posts with the same id replace each
-		// other.
-		int notificationId = (int) (System.currentTimeMillis() % 10000000);
+		// Ids come from a persisted counter, so each push gets its own entry and none replaces
+		// another, even when several arrive in the same millisecond.
 		notificationManager.notify(notificationId, notification);
 	}
 
 	private static long getLastShowTime(Context context) {
-		final String NOTIFY_INTERVAL = "house_loan_push_data";
-		final String IS_A_SHOW_NOTIFICATION_TIME = "show_notification_time";
-
-		SharedPreferences showNotificationTimePrefs = context.getSharedPreferences(NOTIFY_INTERVAL,Context.MODE_PRIVATE);
-		return showNotificationTimePrefs.getLong(IS_A_SHOW_NOTIFICATION_TIME,0L);
+		return getPrefs(context).getLong(KEY_SHOW_TIME, 0L);
 	}
 
 	private static void saveShowTime(Context context, long time) {
-		final String NOTIFY_INTERVAL = "house_loan_push_data";
-		final String IS_A_SHOW_NOTIFICATION_TIME = "show_notification_time";
-
-		SharedPreferences showNotificationTimePrefs = context.getSharedPreferences(NOTIFY_INTERVAL,Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = showNotificationTimePrefs.edit();
-		editor.putLong(IS_A_SHOW_NOTIFICATION_TIME, time);
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putLong(KEY_SHOW_TIME, time);
 		editor.commit();
 	}
 
-	private static PendingIntent createPendingIntent(Context context, PushMessage msgObj) {
+	/**
+	 * Returns the next notification id and stores it before returning, so ids keep
+	 * increasing across process restarts. Ids are always positive and wrap back to 1
+	 * after Integer.MAX_VALUE.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		int lastId = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+
+		int nextId;
+		if (lastId <= 0 || lastId == Integer.MAX_VALUE) {
+			nextId = 1;
+		} else {
+			nextId = lastId + 1;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_LAST_NOTIFICATION_ID, nextId);
+		editor.commit();
+		return nextId;
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static PendingIntent createPendingIntent(Context context, PushMessage msgObj, int requestCode) {
 		Intent startPushServiceIntent = createIntent(context, msgObj);
-		// Distinct request codes keep each notification's extras apart. FLAG_CANCEL_CURRENT
-		// replaces any matching PendingIntent.
-		int id = (int) (System.currentTimeMillis() % 10000000);
-
-		return PendingIntent.getService(context, id, startPushServiceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The request code equals the notification id, so each notification keeps its own
+		// extras and FLAG_CANCEL_CURRENT never cancels the intent of another live notification.
+		return PendingIntent.getService(context, requestCode, startPushServiceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 	private static Intent createIntent(Context context, PushMessage msgObj) {
